When an action from the record panel fails to go out, the panel still remembers that name and checkbox state as if they had been sent, and a later publish acts on them. Separately, a failure while storing or removing the remembered name stops the rest of the panel from being set up. Neither failure should have these effects, and both should leave a trace on the error output.

saveRecord writes recordId, cachedName and binaryFormat first, then builds and queues the packet, and its catch block is empty. If any step after the assignments throws, the static fields describe a send that never happened, and nothing says so. The constructor trusts those fields: when publish is set and recordId is at least 0, it either saves cachedName under "aupro" plus the id or deletes the ".bin" entry. That storage work also sits directly ahead of the creation of nameField, so an exception from it skips the name field and whatever follows, although the field does not depend on the outcome of the storage.

Take a cache holding id 7, name "alpha" and flag true, then a send of "beta" with flag false that throws in writeString. Today the cache ends up as 7, "beta" and false, so the next publishing panel deletes "aupro7.bin" on the strength of an unsent choice. With the earlier values put back, the cache is again 7, "alpha" and true, and that panel saves "alpha" under "aupro7". If the cache was in its reset state, with recordId at -1, it returns to -1 and the publish step is skipped.

The obvious alternative is to assign the fields only after enqueue returns. I prefer to keep the assignments where they are and restore them in the catch block, because a reply may be handled on another thread, and it should find the new values already in place. Restoring also covers every failing step, including Player.getInstance() and enqueue itself, without reordering the successful path. The action byte and the name go into the packet exactly as before.

For the constructor, a try block around just the storage step is enough. If the save or delete throws, the cached values stay as they are and construction carries on to the name field. Whether FileStore lets its failures escape still has to be checked, but Util.toBytes runs in the same step and the panel should not hang on either. I report both failures on System.err with the action or the id plus the exception, and leave the entered name out of the text. A dialog would need wording for the player that I do not have here, so the player still gets no message on screen.

The login code calls clearRecord and the event code opens the panel; neither has to change, since no signature moves and no new exception escapes from these two places. The comment on saveRecord promises that the cache keeps new values after a failure, so it has to be rewritten. A test should pin down that a failed send leaves all three fields at their earlier values, that a successful one still replaces them, and that a panel whose storage step throws still has its name field.

@@ -58,10 +58,16 @@
             // When publishing after an earlier send, binaryFormat chooses between two steps: store
             // cachedName under "aupro" plus the id, or delete the ".bin" entry for that id.
             if (this.publish && recordId >= 0) {
-                if (binaryFormat) {
-                    FileStore.save("aupro" + recordId, Util.toBytes(cachedName));
-                } else {
-                    FileStore.delete("aupro" + recordId + ".bin");
+                // A storage failure only loses the remembered name. The widgets below must still
+                // be built.
+                try {
+                    if (binaryFormat) {
+                        FileStore.save("aupro" + recordId, Util.toBytes(cachedName));
+                    } else {
+                        FileStore.delete("aupro" + recordId + ".bin");
+                    }
+                } catch (Exception e) {
+                    System.err.println("RecordPanel: could not update stored name for id " + recordId + ": " + e);
                 }
             }
 
@@ -181,11 +187,15 @@
     }
 
     /**
-     * Updates the static cache before sending, so the cache holds the new values even if building
-     * or queueing the packet fails. The packet carries only the action byte and the name, not the
-     * flag.
+     * Updates the static cache before sending, so the new values are in place by the time a reply
+     * is handled. If building or queueing the packet fails, the earlier values are put back, so
+     * the cache does not describe something that was never sent. The packet carries only the
+     * action byte and the name, not the flag.
      */
     private static void saveRecord(int action, String name, boolean flag) {
+        int previousId = recordId;
+        String previousName = cachedName;
+        boolean previousFormat = binaryFormat;
         try {
             recordId = Player.getInstance().id;
             cachedName = name;
@@ -195,6 +205,10 @@
             packet.writeString(name);
             packet.enqueue();
         } catch (Exception e) {
+            recordId = previousId;
+            cachedName = previousName;
+            binaryFormat = previousFormat;
+            System.err.println("RecordPanel: could not send action " + action + ": " + e);
         }
     }
 
